The bind tests cover a phone number and an e-mail address only one at a time, each on a fresh account. Nothing checks that binding the second one leaves the first in the stored user, so a response that replaces the whole user would go unnoticed. The phone test also only waits for the "绑定失败" toast after a wrong code, and never confirms that the verify screen stays open so the user can retry. Please add a case that binds both in turn and checks both are kept, and tighten the wrong-code step.

Today the file has two tests, bindPhone and bindEmail, and each starts from the account that setUp signs in. That account has neither phone nor mail. Each test walks one path from BinderAccountActivity to its verify screen and ends with one assertion on prefs().getUserInfo(): mobile for the phone path, email for the mail path. Because every test starts clean, no test ever reads a stored user that already holds one binding when the next one lands.

That is the gap. How the stored user is updated after a bind is probably decided by the verify screens and the prefs layer, not by this test. If either path writes back a user built only from its own answer, the field bound earlier could be reset, and the two tests would still pass. The most useful new case is therefore one account that binds a phone and then a mail address, followed by a check of both fields at the end.

To write that case without copying the seventeen lines of the phone flow and the eight of the mail flow, I turn the bodies of the two tests into private helpers. bindPhoneNumber(phone) runs the phone path from a new BinderAccountActivity through the SMS code to the finished verify screen, including the RESULT_OK check. bindMail(mail) does the same for the mail path. The tests bindPhone and bindEmail then call their helper and keep their own prefs assertion, so they check exactly what they check now. The number and address built from the uid move into phoneFor and mailFor, and the comment about padding the uid to eight digits moves with the format call it describes. For uid "312345" phoneFor still gives 13900312345, and mailFor gives bind312345@example.com, as the inline code does today.

One option is to leave bindPhone and bindEmail as they are and write the combined test from scratch. That would copy both flows, including the SMS lookup and the toast wait, and any later change to the screens would have to be made in three places. Helpers keep one copy of each flow. Another option is to call bindPhone() and bindEmail() from the new test. That fails, because each ends with its own assertion and the phone one checks only mobile. The helpers stop at the result code, which is the point the two callers share.

The combined test is bindPhoneThenEmail. It builds both values from the same uid, calls bindPhoneNumber and then bindMail, and asserts mobile equals the phone and email equals the mail. bindMail builds a new BinderAccountActivity, so next(account) looks at an activity that has started only the mail screen. The first activity's history does not get in the way. The SMS map is keyed by phone number, and the uid is fresh, so waitUntil on AccountRoutes.SMS.containsKey(phone) waits for this run's code only. I bind the phone first because that path has three round trips, the code request and the two finishes. If the phone step fails, the mail step never starts and the failure points at the right place.

For the wrong-code step, the present line waits until ShadowToast.getTextOfLatestToast() equals "绑定失败" and then types the real code. The comment says the wrong code is refused, but the only thing checked is a toast. A screen that showed the toast and then finished with RESULT_CANCELED would let the test go on typing into a closed activity. I add assertFalse(verify.isFinishing()) right after the toast wait. That pins down the refusal: the screen stays open for a second try. It needs a static import of assertFalse next to assertEquals and assertTrue. The check sits inside bindPhoneNumber, so both bindPhone and the combined test run it.

I leave the rest as it is. The RESULT_OK check after the real code stays in the helper, so every bind in every test still has to end that way. bindEmail still asserts only email, and bindPhone still asserts only mobile. None of the existing checks is dropped or loosened. They just run from a helper now.

There are some edge cases. The helper parameter phone is used inside the lambda passed to waitUntil, and a method parameter that is never reassigned is effectively final, so it compiles as the local did. The uid bound from setUp stays below 400000, so phoneFor still yields eleven digits, as the moved comment says. The toast text is only checked once per phone bind. Robolectric resets toasts between tests, so a toast from one test cannot satisfy the wait in another.

Tracing the new case for uid "342": phoneFor gives 13900000342 and mailFor gives bind342@example.com. The phone bind ends with mobile 13900000342 in the stored user. Then the mail bind runs. Under a correct merge, the final user has mobile 13900000342 and email bind342@example.com, and both assertions pass. If the mail answer overwrote the user, mobile would no longer equal 13900000342, and the new test would fail on its mobile assertion. That regression passes every test in the file today.

The class javadoc already says the file covers binding a phone number and an e-mail address to the signed-in account, and that stays true. The setUp comment about a fresh account on each run still holds, because the combined test uses one fresh uid for both bindings.

@@ -12,6 +12,7 @@
 import static com.briletix.fridge.ty.main.AppTestSupport.type;
 import static com.briletix.fridge.ty.main.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,20 @@
 
 	@Test
 	public void bindPhone() throws Exception {
+		String phone = phoneFor(uid);
+		bindPhoneNumber(phone);
+		// The bound number reaches the stored user.
+		assertEquals(phone, prefs().getUserInfo().mobile);
+	}
+
+	private static String phoneFor(String uid) {
 		// The uid is padded to eight digits after 139: "312345" gives 13900312345. A uid is at
 		// most 399999, so the number always has eleven digits.
-		String phone = String.format("139%08d", Long.parseLong(uid));
+		return String.format("139%08d", Long.parseLong(uid));
+	}
+
+	/** Binds the phone from a new BinderAccountActivity, trying a wrong code before the real one. */
+	private void bindPhoneNumber(String phone) throws Exception {
 		BinderAccountActivity account = Robolectric.buildActivity(BinderAccountActivity.class).setup().get();
 		account.findViewById(R.id.phone_binder_layout).performClick();
 		Activity enter = next(account);
@@ -64,18 +76,28 @@
 		type(verify, R.id.verify_et, "x1");
 		verify.findViewById(R.id.finish).performClick();
 		waitUntil(() -> "绑定失败".equals(ShadowToast.getTextOfLatestToast()));
+		// the screen stays open so the right code can still be entered
+		assertFalse(verify.isFinishing());
 		type(verify, R.id.verify_et, AccountRoutes.SMS.get(phone));
 		verify.findViewById(R.id.finish).performClick();
 		waitUntil(verify::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
-		// The bound number reaches the stored user.
-		assertEquals(phone, prefs().getUserInfo().mobile);
 	}
 
 	@Test
 	public void bindEmail() throws Exception {
+		String mail = mailFor(uid);
+		bindMail(mail);
+		assertEquals(mail, prefs().getUserInfo().email);
+	}
+
+	private static String mailFor(String uid) {
 		// The address is built from the uid, so each run binds a new one.
-		String mail = "bind" + uid + "@example.com";
+		return "bind" + uid + "@example.com";
+	}
+
+	/** Binds the address from a new BinderAccountActivity through VerifyEmailActivity. */
+	private void bindMail(String mail) throws Exception {
 		BinderAccountActivity account = Robolectric.buildActivity(BinderAccountActivity.class).setup().get();
 		account.findViewById(R.id.email_binder_layout).performClick();
 		Activity verify = next(account);
@@ -84,6 +106,16 @@
 		verify.findViewById(R.id.submit_btn).performClick();
 		waitUntil(verify::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+	}
+
+	@Test
+	public void bindPhoneThenEmail() throws Exception {
+		String phone = phoneFor(uid);
+		String mail = mailFor(uid);
+		bindPhoneNumber(phone);
+		bindMail(mail);
+		// Binding the address must keep the number bound before it in the stored user.
+		assertEquals(phone, prefs().getUserInfo().mobile);
 		assertEquals(mail, prefs().getUserInfo().email);
 	}
 }
